The title alignment test only looks for red pixels in the top 100 rows, which are the title's own bounds. With valign Far the text could run past the bottom edge of those bounds into the plot below, and the test would still pass. The check should cover the whole 300 × 200 drawing and fail when any of the text lies outside the title's rectangle.

The test draws a red, 30-pixel title into a 300 × 100 rectangle at the top of a 300 × 200 bitmap. It then looks for the topmost and leftmost reddish pixels, but the loop stops at y < 100. The assertion checks left > 150, top > 50 and top < 100. The trouble is the bottom edge. With valign Far the text is pushed toward the bottom of the title's bounds, which is where an off-by-one or a baseline mistake would put glyph pixels on row 100 or below. Those rows are never scanned, so the test cannot notice text spilling into the plot area. The only thing the top < 100 check really guards is that some red was found at all.

I want the scan to cover the whole bitmap and to record all four edges of the reddish region, not just left and top. I'll move the scan into a small static helper next to the line helper. It returns a Rect whose right and bottom are exclusive, and it starts inverted (left = width, top = height, right = bottom = 0). If nothing reddish is found, the Rect is empty, because left >= right. The test then asserts three things: the rect is not empty, its left and top still pass the old > 150 and > 50 checks, and its bottom is at most 100.

I considered keeping the inline loop and only widening it to y < 200 with extra right and bottom variables. That gives four loose ints and a longer condition in the middle of a test that also covers the range handle. A helper that returns a Rect is easier to read next to the title's own Rect(0, 0, 300, 100). I am not using Rect.union(x, y) to grow the box. When the box starts inverted, a point that moves the left edge never moves the right edge, so that call gives the wrong result. I'll use explicit Math.min and Math.max instead. The red and green thresholds and their comment about anti-aliased pixels move into the helper unchanged. Faint edge pixels below red 128 still don't count, so a glyph bottom that ends exactly at row 99 does not trip the bottom check.

Some examples. Text drawn on rows 70 to 95 passes today with top = 70, and it still passes with the new check (bottom = 96, which is ≤ 100). Text drawn on rows 90 to 120 passes today because top = 90, but the new check fails it because bottom = 121. If no red is drawn at all, today the test fails because top stays 100. The new test also fails, through the empty-rect assertion, so that case is still caught.

Nothing else in the file changes. The handle part of the test still uses its own 10 × 10 bitmap and the white-pixel check. No new imports are needed: Rect, Bitmap and Color are already imported, and assertFalse is already in use.

@@ -41,6 +41,27 @@
         // listsAttachWhatIsAddedAndDetachWhatIsRemoved checks.
         chart.getSeries().add(series);
         return series;
+    }
+
+    /**
+     * Returns the smallest rectangle, right and bottom exclusive, that holds every reddish pixel
+     * of the whole bitmap, or an empty one when there is none. The loose red and green thresholds
+     * also accept anti-aliased pixels.
+     */
+    private static Rect reddishBounds(Bitmap bitmap) {
+        Rect box = new Rect(bitmap.getWidth(), bitmap.getHeight(), 0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.red(pixel) > 128 && Color.green(pixel) < 64) {
+                    box.left = Math.min(box.left, x);
+                    box.top = Math.min(box.top, y);
+                    box.right = Math.max(box.right, x + 1);
+                    box.bottom = Math.max(box.bottom, y + 1);
+                }
+            }
+        }
+        return box;
     }
 
     @Test
@@ -85,20 +106,12 @@
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLACK);
         chart.draw(bitmap);
-        // left and top start at their largest values and shrink to the topmost and leftmost
-        // reddish pixel; the loose red and green thresholds also accept anti-aliased pixels.
-        int left = 300, top = 100;
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 300; x++) {
-                int pixel = bitmap.getPixel(x, y);
-                if (Color.red(pixel) > 128 && Color.green(pixel) < 64) {
-                    left = Math.min(left, x);
-                    top = Math.min(top, y);
-                }
-            }
-        }
-        // the text sits at the bottom right of the title's bounds
-        assertTrue(left > 150 && top > 50 && top < 100);
+        // The whole 300 × 200 bitmap is scanned, so text that spills below the title is seen too.
+        Rect text = reddishBounds(bitmap);
+        // the text sits at the bottom right of the title's bounds and does not spill below them
+        assertFalse(text.isEmpty());
+        assertTrue(text.left > 150 && text.top > 50);
+        assertTrue(text.bottom <= 100);
 
         // a 3 pixel track is shorter than the handle's minimum height of 5
         ChartAxis axis = new ChartAxis(AxisPosition.Left);
